Callers can only choose the notice language by passing a raw integer index, so each one has to know the order of the 15 translations. We want a way to get the right index from a platform language code such as "fr", "pt_BR" or "zh-TW". Unknown codes should fall back to English, just as bad indexes do today.

Today both getters take an int and index straight into ERROR_STRINGS or OK_STRINGS. Any index from 0 to 14 picks matching entries, and anything else falls back to entry 0. The only map from a language to a position is the order of the translations. That order is English, French, German, Italian, Spanish, Portuguese, Japanese, Korean, Russian, Turkish, Arabic, traditional Chinese, simplified Chinese, Thai and Indonesian. The dialog code passes a stored s_language int. Whoever sets it probably has a device locale in hand and has to copy this order by hand. If the order drifts, the user silently gets the wrong language rather than English.

I want the order written down once, next to the tables. So I add a third parallel table of language codes, in the same order, and a static method that turns a code into an index. The existing getters keep their int signature, so every current call, including getError(2) in the test, behaves exactly as before. I don't use a map, because a parallel array matches how the file is already organised and keeps positions aligned by eye. Since there are now three tables, the header comment's claim of "two arrays" needs updating.

The method first trims the input and turns '_' into '-', so "pt_BR" and "pt-BR" are handled alike. It then tries an exact, case-insensitive match, so "zh-CN" gives 12 and "zh_TW" gives 11. If that fails, it compares only the primary language part, so "pt-BR" gives 5 and "fr-CA" gives 1. A bare "zh" has no exact match, and the prefix pass finds the first Chinese entry, 11. Older Java runtimes report Indonesian as "in", so I map that to "id". That way "in_ID" gives 14 instead of falling to English. A null, empty or unsupported code such as "sv" returns 0, consistent with the getters' own fallback.

As an example, under the present lines a caller holding "de" has no helper at all and must hard-code 2. With the new method, getLanguageIndex("de") returns 2, and getError of that gives the German text. getLanguageIndex("xx") returns 0, and getOK(0) gives "OK". A test should pin down the following: every entry of the code table maps to its own index; underscore and mixed-case forms resolve correctly; regional variants fall back to their base language; "in" maps to Indonesian; null and unknown codes give 0. A test should also assert that the code table's length equals ERROR_STRINGS.length, so a future language can't be added to one table only.

@@ -1,7 +1,8 @@
 /*
  * Supplies localized text for a connectivity notice and its confirm button, chosen by an integer
- * language index. The two arrays are parallel lookup tables of 15 entries each, so one index picks
- * matching entries from both. Each getter falls back to entry 0 when the index is out of range,
+ * language index. The two text arrays and the language code table are parallel lookup tables of 15
+ * entries each, so one index picks matching entries from all of them. getLanguageIndex turns a
+ * language code into that index. Each getter falls back to entry 0 when the index is out of range,
  * and the getters share no state beyond these tables.
  */
 package com.solsatra.PublishingSDK;
@@ -35,4 +36,30 @@
         try { ret = OK_STRINGS[lang]; } catch (Exception e) { ret = OK_STRINGS[0]; }
         return ret;
     }
+
+    /**
+     * Language codes in the same order as ERROR_STRINGS and OK_STRINGS, so a code's position is the
+     * index the getters expect. A new language must be appended here too.
+     */
+    private static String[] LANG_CODES = { "en", "fr", "de", "it", "es", "pt", "ja", "ko", "ru", "tr", "ar", "zh-TW", "zh-CN", "th", "id" };
+
+    static int getLanguageIndex(String code)
+    {
+        // Accepts forms like "pt", "pt-BR" or "pt_BR"; a null or unknown code gives 0, the English entry.
+        if (code == null) return 0;
+        String tag = code.trim().replace('_', '-');
+        int dash = tag.indexOf('-');
+        String base = dash >= 0 ? tag.substring(0, dash) : tag;
+        // Older Java versions report Indonesian as "in".
+        if (base.equalsIgnoreCase("in")) base = "id";
+        for (int i = 0; i < LANG_CODES.length; i++)
+            if (LANG_CODES[i].equalsIgnoreCase(tag)) return i;
+        for (int i = 0; i < LANG_CODES.length; i++)
+        {
+            String entry = LANG_CODES[i];
+            int cut = entry.indexOf('-');
+            if ((cut >= 0 ? entry.substring(0, cut) : entry).equalsIgnoreCase(base)) return i;
+        }
+        return 0;
+    }
 }
